The Invocation tests cover the happy paths but leave several parts of its contract unpinned. The key is meant to list declared parameter types, yet the only four-argument case passes null as the list, so a key built from runtime argument classes would pass unnoticed. An empty argument array is never tried next to the null one. Validation is not checked with a method name alone, and replace is never run back the other way. The suite should cover these cases so a later change to how Invocation is built or keyed cannot quietly break callers that look invocations up by key.

The test class builds its main fixture from the reflected four-argument send method on MailService, passing "notice", "mc", "Hello" and null. It checks that the parameter list keeps all four entries, null included, and that the key is the class name, the method name and the four declared parameter types, each followed by ';'. The constant KEY therefore ends with "java.util.List;". The other tests cover a null argument array on the no-argument getAllTopic method, validation of a bare Invocation as clazz and then method are set, and replace swapping clazz only when it matches.

The weak spot is the key test. The only argument in the List slot is null, and a null has no runtime class. The test cannot tell whether the key comes from the reflected method's declared types or from the classes of the actual arguments. Both ways give "java.util.List;" only if the code falls back to the declared type for nulls. If a later change switched to argument classes, passing a real list would yield something like "java.util.Arrays$ArrayList;" and the key would no longer match what a lookup by declared signature expects. The existing comment already promises declared types, so a case with a real, non-null list is the check that honours that promise.

To pass different arguments without copying the reflection lookup, I split the fixture. The no-argument mailSend keeps its current arguments and comment and hands them to a new mailSend overload that takes the argument array. The getMethod call now lives in that overload. Every existing caller of mailSend() gets exactly the same Invocation as before.

With the overload, the new key test passes Arrays.asList("report.pdf", "summary.txt") as the attachment. Under a declared-types key this still yields the full KEY string, ending "java.util.List;". I also compare it to the key of the null-attachment fixture, so the two calls agree on one lookup key whatever they carry. The parameter list should hold the four arguments in order, with the list object itself in the last slot. Arrays.asList is already imported and used, so no new import is needed.

Second, the null-array test says a null array gives an empty parameter list, but a new Object[0] is never tried. A caller invoking a no-argument method through reflection usually passes an empty array, not null. I add a case on getAllTopic with new Object[0] that expects an empty parameter list and the same key as the null-array Invocation built from the same Method. I compare against that sibling rather than repeat the literal, so the test says what it means: empty and null are treated alike.

Third, validation. The current test sets clazz first and shows that clazz alone fails. It never shows that method alone fails, so a validate that only checked method would pass. I add a fresh Invocation with only setMethod("send") and expect false, and I extend the comment to say so. I also assert that an Invocation built by the reflective constructor validates at once. That is the path real callers take, and the key test already shows it fills in both the class name and the method name. Because mailSend declares NoSuchMethodException, the test method now needs a throws clause like the others.

Fourth, replace. The test shows a non-matching first argument leaves clazz alone and a matching one swaps it. I extend it. After the swap to "com.example.Worker", replacing the old MailService name must do nothing, because clazz no longer equals it. Replacing "com.example.Worker" back to the MailService name must restore it. I also check that the parameter list is untouched by these swaps, as the comment says replace changes clazz only. I do not assert anything about the key after replace, since whether it is cached at that point is not what this test is about.

Edge cases I keep away from: I don't call setClazz or setMethod before the first getKey and assert on the result, because only the "after getKey" caching is stated. I don't touch any getter the file does not already use. Every new assertion uses the same JUnit static imports already in place, and no existing check is loosened. The first test keeps its exact KEY comparison and its caching check.

To make the examples concrete: under the current lines, the only send key ever computed comes from arguments whose last entry is null, and it equals KEY. Under the new lines the same KEY must also come out when the last argument is a real list, and a key built from runtime classes would fail that check. For getAllTopic, today only null is tried and gives the class name followed by ";getAllTopic;". With the new case, new Object[0] must give the same string and an empty parameter list.

@@ -27,10 +27,14 @@
             + "java.lang.String;java.lang.String;java.lang.String;java.util.List;";
 
     private Invocation mailSend() throws NoSuchMethodException {
-        Method method = MailService.class.getMethod("send", String.class, String.class, String.class, List.class);
         // The null last argument is kept as a null entry, so the parameter list still has four
         // items.
-        return new Invocation(method, new Object[]{"notice", "mc", "Hello", null});
+        return mailSend(new Object[]{"notice", "mc", "Hello", null});
+    }
+
+    private Invocation mailSend(Object[] arguments) throws NoSuchMethodException {
+        Method method = MailService.class.getMethod("send", String.class, String.class, String.class, List.class);
+        return new Invocation(method, arguments);
     }
 
     @Test
@@ -45,6 +49,17 @@
     }
 
     @Test
+    void keyUsesDeclaredTypesRatherThanArgumentTypes() throws Exception {
+        List<String> attachments = Arrays.asList("report.pdf", "summary.txt");
+        // The list's runtime class is not java.util.List, but the key names the declared
+        // parameter type, so it matches the key built with a null attachment.
+        Invocation invocation = mailSend(new Object[]{"notice", "mc", "Hello", attachments});
+        assertEquals(Arrays.asList("notice", "mc", "Hello", attachments), invocation.getParameters());
+        assertEquals(KEY, invocation.getKey());
+        assertEquals(mailSend().getKey(), invocation.getKey());
+    }
+
+    @Test
     void aNullArgumentArrayGivesNoParameters() throws Exception {
         Method method = TemplateService.class.getMethod("getAllTopic");
         // A null argument array gives an empty parameter list. The key for a no-argument method
@@ -55,15 +70,29 @@
     }
 
     @Test
-    void validateNeedsBothClassAndMethod() {
+    void anEmptyArgumentArrayBehavesLikeANullOne() throws Exception {
+        Method method = TemplateService.class.getMethod("getAllTopic");
+        // An empty array gives no parameters and the same key as a null array.
+        Invocation invocation = new Invocation(method, new Object[0]);
+        assertTrue(invocation.getParameters().isEmpty());
+        assertEquals(new Invocation(method, null).getKey(), invocation.getKey());
+    }
+
+    @Test
+    void validateNeedsBothClassAndMethod() throws Exception {
         Invocation invocation = new Invocation();
         // A bare Invocation fails validation until both clazz and method are set; clazz alone is
-        // not enough.
+        // not enough, and neither is method alone.
         assertFalse(invocation.validate());
         invocation.setClazz(MailService.class.getName());
         assertFalse(invocation.validate());
         invocation.setMethod("send");
         assertTrue(invocation.validate());
+        Invocation methodOnly = new Invocation();
+        methodOnly.setMethod("send");
+        assertFalse(methodOnly.validate());
+        // Built from a reflected method, both are filled in at once.
+        assertTrue(mailSend().validate());
     }
 
     @Test
@@ -75,5 +104,12 @@
         assertEquals(MailService.class.getName(), invocation.getClazz());
         invocation.replace(MailService.class.getName(), "com.example.Worker");
         assertEquals("com.example.Worker", invocation.getClazz());
+        // The old name no longer matches, so replacing it again changes nothing; swapping back
+        // restores MailService. The parameters are never touched.
+        invocation.replace(MailService.class.getName(), "com.example.Other");
+        assertEquals("com.example.Worker", invocation.getClazz());
+        invocation.replace("com.example.Worker", MailService.class.getName());
+        assertEquals(MailService.class.getName(), invocation.getClazz());
+        assertEquals(Arrays.asList("notice", "mc", "Hello", null), invocation.getParameters());
     }
 }
